The sign-in bridge hands its SSO retry to the view thread in two different ways. The "login not found" reply builds its own delayed runnable inline. The "login found" reply goes through the shared helper. Both call the same activity method, with only the flag and timing differing. The two paths should share one route, and the message checks at the top should form a single chain.

Today `jsCallBack` handles "qrentryLoginNotFound" by calling `mWebView.postDelayed` with an anonymous `Runnable` that calls `mBrowserActivity.doSSO(false, "Login")` after 1000 ms. The very next block handles "qrentryLoginFound" through `doSsoInUiThread(true, "Login")`, and that helper wraps the same `doSSO` call in `mWebView.post`. So one activity call is dispatched by two hand-written runnables that differ only in the boolean and the delay. There is a second awkwardness. The not-found branch is a standalone `if` followed by a fresh `if`, and its comment has to explain that the later checks are still evaluated but cannot match. That is noise a reader has to verify every time.

I want `doSsoInUiThread` to take the delay as well, so the retry becomes a one-line call next to the found case. I also want the found check to become an `else if` of the not-found check, which joins it to the existing chain. I considered folding all three posting helpers into one generic "post this runnable" method, since `webviewLoadUrlInUiThread` and `startSsoInUiThread` have the same shape. That would touch code outside this duplication without simplifying the message handling, and each helper currently names its intent. Giving the one helper that already owns the `doSSO` dispatch a delay parameter removes the inline copy and nothing more.

Inside the helper I build the runnable once. I call `postDelayed` when the delay is positive and plain `post` otherwise. I could always call `postDelayed` with 0, which should behave the same, but keeping `post` for the immediate case means the found path dispatches exactly as it does today. `doSsoInUiThread` is private, so changing its signature only affects its single caller in `jsCallBack`, which passes 0. Turning the second `if` into `else if` does not change which branches run. A message equal to "qrentryLoginNotFound" cannot equal "qrentryLoginFound", and it does not start with "windowNotFound" or equal any of the window names. The separate `if` for "windowLogin" still follows the chain unchanged, so the re-entrant call from the not-found branch keeps working. The old comment's second sentence stops being accurate, so I cut it down to the part that remains true.

Two examples. For "qrentryLoginNotFound", today a delayed runnable fires after 1000 ms and calls `doSSO(false, "Login")`. Afterwards, `doSsoInUiThread(false, "Login", 1000)` sees a delay above 0 and uses `postDelayed` with 1000, so the result is the same. For "qrentryLoginFound", today `post` runs `doSSO(true, "Login")` on the view thread. Afterwards the delay is 0, so the helper takes the `post` path and makes the same call.

The program's tests already send "qrentryLoginFound" and "windowLogin" through the registered interface, and those must keep producing the same posted calls. A useful addition is a test for "qrentryLoginNotFound". It should check that `doSSO(false, "Login")` has not run before the looper advances 1000 ms and that it runs once after that. It should also check that no window-detection script is loaded for that message.

@@ -38,20 +38,12 @@
 		
 		if(_message.equals("qrentryLoginNotFound"))
 		{
-			// Retries after a one-second delay. The checks after this block are still evaluated,
-			// but none of them matches this message.
-			mWebView.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					mBrowserActivity.doSSO(false, "Login");
-				}
-			}, 1000);
+			// Retries after a one-second delay.
+			doSsoInUiThread(false, "Login", 1000);
 		}
-		
-		if(_message.equals("qrentryLoginFound"))
+		else if(_message.equals("qrentryLoginFound"))
 		{
-			doSsoInUiThread(true, "Login");
+			doSsoInUiThread(true, "Login", 0);
 		}
 		else if(_message.startsWith("windowNotFound"))
 		{
@@ -136,16 +128,26 @@
 		});
 	}
 	
-	private void doSsoInUiThread(final boolean _loginTested, final String _windowType)
+	private void doSsoInUiThread(final boolean _loginTested, final String _windowType, final long _delayMillis)
 	{
-		mWebView.post(new Runnable()
+		Runnable doSso = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				mBrowserActivity.doSSO(_loginTested, _windowType);
 			}
-		});
+		};
+		
+		// A zero delay keeps the plain post used for an immediate call.
+		if(_delayMillis > 0)
+		{
+			mWebView.postDelayed(doSso, _delayMillis);
+		}
+		else
+		{
+			mWebView.post(doSso);
+		}
 	}
 	
 	@JavascriptInterface
